Hub click events can only say which button was tapped. There is no way to send details of the tap, such as how many passengers were selected, unless they are squeezed into the action text, which splits one button into many actions in reports. Let callers attach their own details to a click. Details must never replace the action, and existing click calls must send exactly what they send today.

trackClickEvent takes a single string and builds a HashMap whose only entry is event_action. The map that goes on to TaggingManager is created inside the method, so a caller has no way to add to it. A screen that wants to report more than the button name has to build it into the action string. That is a poor place for it: an action such as MMB_HUB::CANCEL_CHECK_IN_BTN, which the hub fragment sends, is useful because it is the same on every tap, and gluing a passenger count to it would turn one button into several distinct actions.

I want a second form of trackClickEvent that takes the action and a map of details. A single extra label parameter would be smaller, but it only serves one detail, and the next one would need yet another parameter. The attributes are already a string-keyed map here, so accepting a map follows what the method does anyway. I type the parameter as Map<String, ?> so that a caller holding a map of strings can pass it without converting it. The one-argument form stays with the same signature and hands over to the new one with no details, so there is one place where a click is assembled.

The order of filling the map matters. If the details went in after the action, a stray event_action key among them would silently rename the click. I copy the details first and put event_action last, so the argument always wins. Copying into the fresh map also means the caller's own map is not modified and can be reused for another click. Null details are treated as none: putAll on null would throw, and the whole click would be lost merely because the optional part was missing. The copy sits inside the try, so a problem while reading the caller's map is handled the same way as any other failure in that block.

For trackClickEvent("MMB_HUB::CANCEL_CHECK_IN_BTN"), the map holds one entry today, event_action with that text, and it holds exactly that entry afterwards too. With the same action and details of event_label set to "2 passengers", there is no call today that can send both separately; with the new form the map holds two entries, the label and the unchanged action. If the details also contain event_action set to "OTHER", the map still carries MMB_HUB::CANCEL_CHECK_IN_BTN.

A test should pin down the attributes handed to tagging in four cases: no details, null details, one extra entry, and details with a conflicting event_action. It should also confirm that the map passed in is unchanged afterwards. Which attribute names the analytics side actually picks up is something I still have to check with whoever owns the reports; the helper passes the names on as given and does not judge them.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This helper is used to track different OLSS tagging event
@@ -41,9 +42,28 @@
      * @param eventAction eventAction
      */
     public static void trackClickEvent(String eventAction) {
+        trackClickEvent(eventAction, null);
+    }
+
+    /**
+     * Track click event together with details of the click, for example the number of passengers
+     * selected when the button was tapped. Keeping such details out of the action lets every tap
+     * on one button share the same action.
+     *
+     * @param eventAction eventAction
+     * @param extraAttributes attributes to send along with the action, keyed by attribute name;
+     *                        null or empty if there are none. An "event_action" entry is ignored,
+     *                        eventAction is always the one sent
+     */
+    public static void trackClickEvent(String eventAction, Map<String, ?> extraAttributes) {
         try {
 
             HashMap<String, Object> attributes = new HashMap<>();
+            // The details are copied before the action is set, so they can never replace it, and
+            // the caller's map is left as it was.
+            if (extraAttributes != null) {
+                attributes.putAll(extraAttributes);
+            }
             attributes.put("event_action", eventAction);
 
             TaggingManager.INSTANCE.trackEvent(
